The click helper used by the phone tests fails silently. If no button carries the label, because of a typo, a changed text or a screen that never appeared, it does nothing and the test carries on. It also clicks buttons the user could not reach: ones inside a hidden panel, disabled ones, and every copy when several share a label. Clicking should behave like a user's tap. It should fail clearly when the button is not on screen, is ambiguous, is disabled or ignores the click, and say which buttons are shown. It should let the click's immediate effects run. Tests also need a way to ask which buttons are currently offered.

Today `click` walks the view tree recursively. Whenever it meets a `Button` whose text equals the label, it calls `performClick()` and keeps walking. Nothing records whether a match was found. A call with a label that matches nothing returns normally, and so does a call on a screen that was never built. The test then moves on to its next assertion as if a user had tapped something.

That silence is the main weakness. A test that clicks "Jogar no navegador" and then asserts that a message is gone can pass for the wrong reason, for instance because the message was never there. The click itself proves nothing. If the app's wording changes, the tests that depend on the old label keep running without any sign that their clicks have turned into no-ops.

The walk also ignores visibility. A button inside a panel set to `GONE` or `INVISIBLE` still gets `performClick()`, although no user could press it. So a test can drive a path through the UI that the real screen does not offer. Disabled buttons are clicked too, and `performClick()` on them still runs the listener in most cases. When two shown buttons share a label, both are clicked, one after the other, which is never what a test means.

What I want is a click that refuses anything a user could not do, and says why. I will split the work in two. First, collect the shown buttons of the tree in tree order. Then decide what to do with the matches. The collection step stops at any view whose visibility is not `View.VISIBLE`, so a hidden group hides all of its children. Checking `getVisibility()` along the walk from the view passed in, rather than calling `isShown()` on each button, keeps the result independent of what lies above that view and of window attachment. The tests pass `activity.rootLayout` or `activity.overlayLayout`, so the subtree is what counts.

With the shown buttons in hand, `click` filters them by label using the same `contentEquals` comparison as today, so labels that matched before still match. If none matches, the test fails with a message that names the label and lists the labels of the shown buttons. A typo is then obvious from the failure alone. If more than one matches, it fails with the count. If the single match is disabled, it fails saying so. Otherwise it calls `performClick()` and asserts that the call returned true. That return value means a click listener or handler took the click, so clicking a decorative button that does nothing fails too.

After the click, the helper idles the main looper once. A user's tap is followed by the main thread running whatever the listener posted. Without the idle, a test that asserts right after `click` can see the state from before the click's posted work ran. Most tests will not notice, because `waitFor` idles as well. This is the one change a passing caller can observe: work posted by the listener has already run when `click` returns. Idling cannot stall, since it only runs what is already due, and work on the app's own threads is still left to `waitFor`.

I considered keeping the recursive shape and adding a counter. It would need a mutable holder threaded through the recursion, and it would still mix "what is on screen" with "what to do about it". Separate collection also gives me the labels list almost for free. That list is worth exposing as a public helper returning `List<String>`. A test can then assert that a button is offered, or that it is gone after a click, without reaching into the layout. This is the "which buttons are offered" need from the task. The walk itself stays private, next to the other helpers at the end of the class.

For an example, take a root layout showing two buttons, "Abrir a Play Store" and "Jogar no navegador". Under the present lines, `click(root, "Jogar")` touches nothing and returns. Under the new lines it fails with: no button "Jogar" is shown; the shown ones are [Abrir a Play Store, Jogar no navegador]. `click(root, "Jogar no navegador")` behaves as before, clicking that one button, and then also runs the main looper's due work.

For a second example, take an error panel set to `GONE` that holds a button "Jogar no navegador", while the visible part of the screen has none. Today the hidden button is clicked and the test proceeds. Now the walk skips the panel and the call fails, listing only what a user actually sees. If both a visible and a hidden copy exist, the visible one is clicked and the hidden one no longer counts as a duplicate.

Edge cases: if the view passed in is itself not visible, the list is empty and every click on it fails. That is right, because nothing in it can be pressed. If the view passed in is itself a matching `Button`, it is still found, as today, because the walk checks the view before its children. A `Button` is a `TextView` and not a `ViewGroup`, so the walk does not descend into it. Labels are compared as text exactly, with no trimming, so existing labels keep matching exactly as they do now.

The `text` helper stays as it is. It still reports hidden text views. Changing it would alter what existing `assertEquals` calls on the overlay receive, and the task is about clicking, not about reading. For imports I need `fail` from JUnit next to `assertTrue`, plus `ArrayList` and `List` from `java.util`. All the other calls, `shadowOf(Looper.getMainLooper()).idle()`, `getVisibility()`, `isEnabled()` and `performClick()`, come from libraries the file already uses.

A test of the helper itself should pin down five cases. A missing label fails and its message contains the shown labels. A button under a `GONE` parent is neither clicked nor listed. Two visible buttons with one label fail rather than both firing. A disabled button fails without its listener running. A normal click runs its listener, and anything the listener posts to the main looper has happened by the time `click` returns. Existing callers that click present, unique, enabled buttons should keep passing unchanged. Any that now fail were clicking something a user could not, which is what I want to surface.

@@ -1,6 +1,7 @@
 package com.priderio.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,14 +94,39 @@
         return sb.toString();
     }
 
-    /** Clicks the button of that label in the view tree. */
+    /**
+     * Clicks the one shown button of that label in the view tree, as a user would, and lets the main
+     * looper run what the click posts. Fails if no such button is shown, if several are, if it is
+     * disabled, or if nothing takes the click.
+     */
     public static void click(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            view.performClick();
+        List<Button> found = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            if (label.contentEquals(button.getText())) {
+                found.add(button);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+        if (found.isEmpty()) {
+            fail("no button \"" + label + "\" is shown; the shown ones are " + labels(view));
         }
+        if (found.size() > 1) {
+            fail(found.size() + " buttons \"" + label + "\" are shown");
+        }
+        Button button = found.get(0);
+        if (!button.isEnabled()) {
+            fail("button \"" + label + "\" is disabled");
+        }
+        assertTrue("button \"" + label + "\" did not take the click", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the shown buttons in the view tree, in tree order. */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     public static WebResourceRequest request(String method, String url, boolean mainFrame) {
@@ -123,4 +151,23 @@
         }
         return dir;
     }
+
+    /** The shown buttons in the view tree, in tree order; a hidden group hides all its children. */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
 }
